The tests for the home card's link field leave gaps. They check the url state but never what the field itself displays. They check that the hint appears for a text that is no link, but not that it goes away once a link is typed. The clear icon is said to only empty the field, yet nothing notices if it also starts a parse, or if the button and the paste icon stop behaving afterwards. Please cover these cases, so that a field out of step with its state or a stuck hint is caught. Keep every existing check.

The class drives the home card's body through a ComposeView and keeps the link in a url state that the url handler writes to. Every check on the text goes through that state: after typing, after the paste and after the clear, the assertion reads url.getValue(). That proves the handler is called with the right text. It says nothing about the EditText the user looks at.

For typing the gap is small, because the test itself puts the text into the EditText. For the paste and clear icons it is real. There the text starts in the handler and has to travel back from the state into the field. If that return path broke, the state would hold the pasted link, the screen would still show an empty field, and the present assertion would pass. So I want one check that compares both sides with the expected text, used wherever the state alone is compared today.

The hint has a similar hole. The present test types "abc" and asserts that the hint view is found, then types a link and only counts parses. A hint that appears once and then stays for good gets through. The class comment ties the hint to a text that is no link, so its absence on a link belongs to the same promise and deserves its own test.

The third gap is in the paste and clear test. Its comment says that 清空 only empties the field, but the parse handler passed to show there just returns Unit. If the clear icon also triggered a parse, nothing would record it. The handler has to count in this test too, and the simplest route is to let show wire a counting handler itself, with the counter next to the url state as an instance field. JUnit creates a fresh instance for each test method, so the count starts at zero every time, just as the url state starts empty.

With that in place show no longer needs a handler argument, and both existing tests lose the one they pass. I prefer this to building a second counter inside the paste test: the typing test already spells out a five-line counting handler, and a third test would either copy it or pass another empty one. The method is private, so no code outside the class depends on its signature. Setting the field's text and idling the looper also happens twice in the typing test and is needed again for the hint, so I fold that pair into a small helper.

Take the paste case with the clipboard holding the link that ends in v/9. Suppose the icon updates the state but the field is not refreshed. Under the present lines url.getValue() equals the link, and the step passes. Under the new lines the first comparison passes as well, then the second one compares the link with the EditText's text, which is the empty string, and fails. When both sides are right, both comparisons hold and the test moves on to the clear icon.

Now the hint, with "abc" followed by a link. At present the hint is asserted after "abc", and after the link only the parse count of 2 is examined, so a lingering hint is invisible. The new test asserts the hint after "abc" and asserts that find yields null after the link. It runs that pair twice, first with the https form and then with the same link turned into its http form, since the hint's own wording, http(s)://, accepts both. The second round also starts from a field that holds a link, so it shows that the hint comes back when the text stops being one.

That absence check relies on find returning null when no view matches. The existing assertNotNull around the very same lookup only makes sense if it does, so this is probably its contract, but it should be confirmed in the helper. If it throws instead, the absence check has to take another form.

For the clear icon I read the parse count just before the tap and compare after it, rather than demanding zero. The comment promises that clearing does nothing else; it makes no such statement about pasting, and I do not want to settle that by accident. After the clear I also click the parse button and require the count to be unchanged. The typing test checks a button that has never been on, whereas this one has just had a link behind it, and a click handler left over from that moment is a different fault.

The last step of that test pastes again. The icon has switched from 粘贴 to 清空 by then and must switch back, and the clipboard must still hold the link. Finding the described icon a second time and seeing the link in both state and field pins the whole cycle in a few lines.

I leave one case open on purpose: whether the hint may show on an empty field. The class comment speaks of a text that is no link, and an empty field could be read either way, so an assertion there would be my own rule and not the component's. All the present checks remain, including the finger tap that proves the hint leaves the button its width, and the counts of 0, 1 and 2 in the typing test. The class comment needs a few more words so that it covers the hint going away and the icon's full round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTrees.find;
 
@@ -26,7 +27,8 @@
 /**
  * J4: the home card's link field and parse button (UrlInputField inside DialogHelper.homeBody):
  * typing reaches the url handler, the button is off while the field is empty and parses once a
- * link is in it, and a text that is no link shows the hint; J1: the field's paste and clear icon.
+ * link is in it, and a text that is no link shows the hint until a link takes its place; J1: the
+ * field's paste and clear icon, one after the other on the same field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlInputFieldTest {
@@ -40,14 +42,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String HINT = "请输入以 http(s):// 开头的完整链接";
+
     private final y0.y0_2 url = y0.b_2.t("");
+    private final AtomicInteger parses = new AtomicInteger();
 
-    /** The home card's body in an activity, its url in the url state; the activity's window. */
-    private View show(Activity activity, Function0 onParse) {
+    /** Puts the text in the field in place of what it holds. */
+    private static void type(View root, String text) {
+        find(root, EditText.class, null).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The url state holds the text and the field displays it. */
+    private void assertField(String text, View root) {
+        assertEquals(text, url.getValue());
+        assertEquals(text, find(root, EditText.class, null).getText().toString());
+    }
+
+    /** The home card's body in an activity, its url in the url state, its parses counted; the activity's window. */
+    private View show(Activity activity) {
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         Function1 onUrlChange = text -> {
             url.setValue(text);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 onParse = () -> {
+            parses.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         };
         view.setContent((composer, changed) -> {
@@ -60,27 +81,34 @@
 
     @Test
     public void typingAndParsingReachTheHandlers() {
-        AtomicInteger parses = new AtomicInteger();
-        View view = show(Robolectric.buildActivity(Activity.class).setup().get(), () -> {
-            parses.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        });
+        View view = show(Robolectric.buildActivity(Activity.class).setup().get());
         click(find(view, TextView.class, "解析链接（视频 / 图片）"));
         assertEquals(0, parses.get());
 
-        find(view, EditText.class, null).setText("abc");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("abc", url.getValue());
-        assertNotNull(find(view, TextView.class, "请输入以 http(s):// 开头的完整链接"));
+        type(view, "abc");
+        assertField("abc", view);
+        assertNotNull(find(view, TextView.class, HINT));
         // The hint under the field leaves the button its width: a finger reaches it.
         ViewTrees.tap(view, "解析链接（视频 / 图片）");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, parses.get());
 
-        find(view, EditText.class, null).setText("https://example.com/v/1");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(view, "https://example.com/v/1");
         click(find(view, TextView.class, "解析链接（视频 / 图片）"));
         assertEquals(2, parses.get());
+    }
+
+    /** The hint goes once the text is a link of either scheme, and is back when the text is none again. */
+    @Test
+    public void hintFollowsTheText() {
+        View view = show(Robolectric.buildActivity(Activity.class).setup().get());
+        String link = "https://example.com/v/1";
+        for (String text : new String[] {link, link.replace("https:", "http:")}) {
+            type(view, "abc");
+            assertNotNull(find(view, TextView.class, HINT));
+            type(view, text);
+            assertNull(find(view, TextView.class, HINT));
+        }
     }
 
     /** J1: on an empty field the trailing icon pastes the clipboard's link; on text, 清空 only empties the field. */
@@ -89,14 +117,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "https://example.com/v/9"));
-        View root = show(activity, () -> kotlin.Unit.INSTANCE);
+        View root = show(activity);
 
         ViewTrees.tap(root, ViewTrees.described(root, "粘贴"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/v/9", url.getValue());
+        assertField("https://example.com/v/9", root);
 
+        int parsesBefore = parses.get();
         ViewTrees.tap(root, ViewTrees.described(root, "清空"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", url.getValue());
+        assertField("", root);
+        // Emptied, the field turns the button off and offers the clipboard's link again.
+        click(find(root, TextView.class, "解析链接（视频 / 图片）"));
+        assertEquals(parsesBefore, parses.get());
+        ViewTrees.tap(root, ViewTrees.described(root, "粘贴"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertField("https://example.com/v/9", root);
     }
 }
